The home bean keeps its bubbles in four separate lists, one per tab, and its own comment says the four can be handled alike, yet nothing lets a caller do so. Code that wants every bubble, or wants to know which tab a tapped bubble came from, has to name each list and remember that any may still be null. A tab forgotten there goes unnoticed.

Let callers go over the tabs uniformly, get all bubbles together in tab order, and find a given bubble's tab and place. Existing accessors, and home beans already serialized, must keep working.

The bean describes itself as plain fields with one getter and one setter each and no logic between them. Four of those fields are lists of TaskDogBubbleBean: task, common, photo and props. The comment over common already says that the four share an element type and can be handled alike, but that is only advice to the reader. Nothing in the type system says that these four belong together, or in what order.

The cost falls on whoever reads the bean. Anyone who wants all bubbles writes four getter calls and four null checks, because the same comment says each list stays null until its setter runs. Anyone who holds a bubble and needs to know where it came from writes four searches. Leaving one tab out compiles without complaint and simply yields fewer bubbles, which is an easy mistake to miss.

So I want the set of tabs to be something code can loop over. An enum is the natural fit in Java: a fixed, ordered set of names, each able to carry its own way of reaching its list. I call it BubbleTab, with TASK, COMMON, PHOTO and PROPS in the order the bean declares the lists. Each constant answers bubblesOf for a given home bean by calling the matching getter.

The obvious alternative is a couple of public methods directly on the bean. I decide against it because of serialization. The class declares no serialVersionUID, so the JVM derives one, and the present comment warns that changing a field alters it. What that comment leaves out is that the default computation also covers non-private methods. One new public method on the bean would therefore make previously serialized instances unreadable.

Nested types are not part of that computation. An enum inside the class, working only through public getters, leaves the outer class's own fields, constructors and methods exactly as they are. Going through the getters matters for a second reason: older compilers add hidden package-level accessor methods when a nested type touches a private field of its enclosing class, and those would count towards the computed id as well. Reading home.getTask() rather than home.task avoids that.

Declaring an explicit serialVersionUID would be the other way out, but it only protects old data if it equals the value computed today. I would have to obtain that number from the class as it is really built, and compilers can differ in the synthetic members they produce. That is a separate decision, and this feature does not need it. I do extend the class comment to mention methods, because the next person to add one should know the consequence, and it also explains why the new types are nested.

Another shape would be to replace the four fields with a single map keyed by tab. That changes the serialized form outright. It would probably also upset whatever fills the bean, since the underscore-heavy property names suggest that they mirror an external payload. The fields and their accessors stay as they are.

bubblesOf returns the stored list itself, null included. The header already promises that a list read from the bean is the same object that was set and that edits to it show in the bean, and a per-tab reader that quietly copied would break that expectation. It also keeps the difference between a tab that has never been filled and one that is filled but empty, which a caller may care about.

The combined view has to behave differently. allBubbles builds a fresh ArrayList, going through the tabs in order and skipping those that are still null. There is no single stored list to hand back, and returning one of the four would be wrong as soon as somebody adds to it. The elements are still the same bubble objects, so changing a bubble through the combined list changes what the bean holds, while adding to or removing from the combined list does not. The comment on the method says so.

For finding a bubble, I return its tab and its index together, in a small immutable class named BubblePosition. The tab alone would force a second search from a caller who wants to update or remove the item, and an index alone is meaningless without the tab. With both, the caller can ask the tab for its live list and act on that index. The position is only a snapshot: once a list changes, an index taken earlier may be stale, and the comment on the class states that.

positionOf compares with == rather than equals. The question is which tab holds this very object, typically the one just tapped, and two bubbles with the same content in different tabs must not be confused. It also means the answer does not depend on whether TaskDogBubbleBean defines equals. If the same instance sits in two tabs, the earlier tab wins, and if it sits in none the result is null. The null result fits a bean whose unset references are null already.

Take a home bean whose task list holds A and B, whose common list was never set, whose photo list is empty and whose props list holds C. Today a caller who gathers them with addAll on each getter's result gets a NullPointerException at common. With the new code allBubbles gives A, B, C. positionOf for C gives PROPS and index 0, for B it gives TASK and index 1, and for a bubble D that is in no list it gives null. On a bean where nothing is set, allBubbles gives an empty list and positionOf gives null.

One upkeep duty remains. The enum does not discover lists by itself, so a fifth bubble list would need a fifth constant. I put that reminder in the comment over the list fields, because that is where someone adding a list will be looking, and the file header gains a sentence about the two new types. Apart from these, the only supporting need is the ArrayList import.

Tests should pin down the mixed case above, the completely unset bean, and that bubblesOf returns the identical list object that was set for each of the four constants, which catches a constant wired to the wrong getter. They should also check that adding to the combined list leaves the stored ones alone, and that two equal-looking but distinct bubbles resolve to their own tabs. For serialization, the most useful check compares the id ObjectStreamClass reports for the bean before and after the feature, built with the project's own compiler; I expect the two to match.

@@ -5,16 +5,20 @@
  * TaskCenterPropsInfo. Getters return the stored references and setters keep whatever they
  * receive. A list read from here is therefore the same object that was set, and edits to it show
  * in this bean. A non-static inner class, DogInfoBean, carries per-dog display fields of its own.
+ * The nested BubbleTab enum goes over the four bubble lists together, and BubblePosition tells
+ * where in them a bubble sits.
  */
 package com.pelraria.busniess.taskcenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and instances serialized under the old shape then fail to read
- * back.
+ * or retyping a field changes it, as does adding a non-private method, and instances serialized
+ * under the old shape then fail to read back. The bubble helpers are nested types for that reason:
+ * they use only the public getters and leave the shape of this class as it is.
  */
 public class TaskDogHomeBean implements Serializable {
 
@@ -24,7 +28,8 @@
     /**
      * common, photo and props share task's element type and the bubble-tab comment above, so the
      * four lists can be handled alike. Each stays null until its setter runs, and none is copied
-     * on the way in or out.
+     * on the way in or out. BubbleTab names the four in this order; another bubble list needs a
+     * constant there too.
      */
     private List<TaskDogBubbleBean> common;
     private List<TaskDogBubbleBean> photo;
@@ -366,6 +371,74 @@
 
     public void setFood_times(int food_times) {
         this.food_times = food_times;
+    }
+
+    /**
+     * The four bubble tabs, in the order task, common, photo, props. The enum reads through the
+     * public getters and stores nothing, so its answers follow the bean it is given.
+     */
+    public enum BubbleTab {
+        TASK {
+            @Override
+            public List<TaskDogBubbleBean> bubblesOf(TaskDogHomeBean home) {
+                return home.getTask();
+            }
+        },
+        COMMON {
+            @Override
+            public List<TaskDogBubbleBean> bubblesOf(TaskDogHomeBean home) {
+                return home.getCommon();
+            }
+        },
+        PHOTO {
+            @Override
+            public List<TaskDogBubbleBean> bubblesOf(TaskDogHomeBean home) {
+                return home.getPhoto();
+            }
+        },
+        PROPS {
+            @Override
+            public List<TaskDogBubbleBean> bubblesOf(TaskDogHomeBean home) {
+                return home.getProps();
+            }
+        };
+
+        /**
+         * Returns the stored list of this tab, not a copy, or null while it is unset.
+         */
+        public abstract List<TaskDogBubbleBean> bubblesOf(TaskDogHomeBean home);
+
+        /**
+         * Collects the bubbles of all tabs, in tab order, into a new list. Unset tabs add nothing.
+         * Adding to or removing from the result does not touch the bean.
+         */
+        public static List<TaskDogBubbleBean> allBubbles(TaskDogHomeBean home) {
+            List<TaskDogBubbleBean> all = new ArrayList<TaskDogBubbleBean>();
+            for (BubbleTab tab : values()) {
+                List<TaskDogBubbleBean> bubbles = tab.bubblesOf(home);
+                if (bubbles != null) {
+                    all.addAll(bubbles);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Finds this very bubble object, compared by reference, and returns its first position in
+         * tab order, or null if no tab holds it.
+         */
+        public static BubblePosition positionOf(TaskDogHomeBean home, TaskDogBubbleBean bubble) {
+            for (BubbleTab tab : values()) {
+                List<TaskDogBubbleBean> bubbles = tab.bubblesOf(home);
+                int size = bubbles == null ? 0 : bubbles.size();
+                for (int i = 0; i < size; i++) {
+                    if (bubbles.get(i) == bubble) {
+                        return new BubblePosition(tab, i);
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -482,4 +555,26 @@
         }
     }
 
+    /**
+     * The tab that holds a bubble and the bubble's index in that tab's list. It is a snapshot, so
+     * the index may be stale once the list changes.
+     */
+    public static class BubblePosition {
+        private final BubbleTab tab;
+        private final int index;
+
+        BubblePosition(BubbleTab tab, int index) {
+            this.tab = tab;
+            this.index = index;
+        }
+
+        public BubbleTab getTab() {
+            return tab;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
+
 }
